The search bar tests leave several everyday uses of the search unpinned. Nothing checks that capitals in a query match the same rows as lower case. Nothing checks that clearing a query brings the full listing back, or that a second pick after reopening the bar moves the selection and the card. Picking the saved point while another building is current is also untested. Looking a row up by its text fails with a bare null-pointer error when the row is missing. The tests should cover these cases. Two existing tests should also check what an unusable row or an idle back press does.

The tests drive the search fragment through a few helpers: openSearch clicks the toolbar, type sets the query without submitting, rows turns each attached child of the recycler into "title @floor" (or just the title for buildings, or the whole text of the empty-state row), and tapRow sends a down and an up touch to the centre of the child at a given index, then waits out idleUntil's bound. Tests that pick a row by its text do it as tapRow(rows().indexOf("Sample Office")) or tapRow(rows().indexOf("My desk @1")).

That idiom has a weak spot. When the row is not listed, indexOf gives -1. tapRow then asks the recycler for getChildAt(-1), which is null, and the next line, row.getX(), throws a NullPointerException. The failure says nothing about which row was wanted or what was listed instead. I want a small helper that looks the row up, asserts it is there with a message that names the missing row and the rows actually listed, and only then taps it. The two existing tests move to it, and every new test that picks by text uses it. Their behaviour stays the same when the row exists, because the helper ends in the same tapRow call.

The selection listener in typingListsMatchesAndPickingAPoiSelectsIt is written out inline as an anonymous OnPoiSelectionListener that appends "POI name / floor name" and ignores deselection. A new test needs the same recording, so I lift it into a static helper that returns the listener for a given list. It keeps the same format and still ignores onPoiDeselected, so the existing assertion on "Vending machines / First floor" reads exactly as before.

The matching rules come next. Every existing query is lower case ("vend", "sample", "reception", "shelf", "warehouse", "cafe") while the names start with capitals. That shows lower-case queries match capitalised names, but nothing pins the other direction. A user typing "VEND" or "VeNdInG" should get the same rows. The new test loads the single building with the saved point, records the rows for "vend", and compares the rows for the two other spellings against them. It also pins the recorded list to "My desk @1", "Vending machines @1", "Sample Office", which the existing test already establishes for "vend". That way the comparison cannot pass on two equally wrong lists.

Clearing a query is the other gap in filtering. The opening test shows the full two-building listing right after load: the five POIs with their floors, then "Sample Office" and "Warehouse". The warehouse-POI test shows "shelf" narrowing to "Shelf 12 @0" and "Warehouse". The new test records the listing at opening, narrows with "shelf", clears with type(""), and expects the opening listing back. It then narrows with "vend" and expects "Vending machines @1" and "Sample Office". That catches a filter that works on the previous result rather than on the whole data. Under such a bug, "vend" after "shelf" would give an empty or stale list instead of those two rows. There is no saved point in this host, so the "vend" rows are the single-building rows minus "My desk @1".

A second pick after reopening the bar is the case I care most about. The existing test closes the search with one pick and stops there. The new test loads the single building with the recording listener and types "vend". It picks "Vending machines @1" and checks the card. Then it clicks the toolbar again, checks the search is visible, types "cafe" and picks "Cafe @0". The opening listing shows Cafe on floor 0 while Vending machines is on floor 1, so this pick also crosses floors. I expect exactly two selections. The first is "Vending machines / First floor". The second starts with "Cafe / " and is not "Cafe / First floor". I don't know the name of floor 0 from these tests, so I assert only that it differs from the first floor rather than guessing a name. The card then reads "Cafe" and the search is closed.

That same test can sharpen the comment in the saved-point test, which says the edit button is only expected for the saved point's card. Today only the positive side is checked. On the Cafe card, the edit button must not be VISIBLE. I check it as getVisibility() != View.VISIBLE rather than equal to GONE, because hidden could be either GONE or INVISIBLE and both are correct for the user.

The saved point while another building is current is tested only as a listing: with the camera on the warehouse, "warehouse" lists "My desk @1" and "Warehouse". Picking it is untested. The new test pans to the warehouse at 40.4150, -3.7010 as that test does, types "warehouse", and picks "My desk @1". It expects the "My desk" card with the edit button visible and the search closed. It also expects the camera near the saved point's own coordinates, 40.41683 and -3.70360, within 1e-3 on each axis. That tolerance is tight enough to tell the two places apart: the warehouse latitude differs by 0.0018 and its longitude by 0.0026, both beyond 0.001. A camera left on the warehouse therefore fails both checks.

The no-buildings test says that tapping the "No data available" row starts the tutorial. It does not say what the "No results found" row does. Tapping a row that only reports an empty match should start nothing, otherwise a user who mistypes gets thrown into the tutorial. So after the "cafe" assertion I tap row 0 and assert that getNextStartedActivity() is null. This needs a new static import of assertNull. The later assertion still takes the tutorial's class name from the next started activity, so the two checks stay separate. Nothing is queued by the first tap, and the next one queued is the tutorial.

The back test checks that onBackPressed returns true while the results are open. It never checks the other side. Once the up arrow has closed the results and no card is open, the library has nothing to close, and it should return false so the activity handles back itself. Returning true there would swallow every back press. I add that assertion at the end, after the existing assertFalse on isSearchVisible.

I considered making rows() read every adapter position instead of attached children, and making tapRow scroll first. The helpers only use ViewGroup calls on resultsRecycler, and the longest listing here is seven rows, which the existing tests read whole. Bringing in the recycler's own scrolling API for that would be a different change. I also considered asserting an exact name for floor 0. Nothing here establishes it, so the "starts with, but is not First floor" form is the honest check.

For example, with the two-building host and no saved point, the present tests give "Shelf 12 @0", "Warehouse" for "shelf" and go no further. The new test then gives the full seven-row listing for "" and "Vending machines @1", "Sample Office" for "vend". With the single building and the saved point, tapping by text for a row that is not listed today throws a NullPointerException from tapRow. The new helper fails with a message like "Cafe @0" is not among [My desk @1, ...], naming both the wanted row and what was listed.

No check is dropped or loosened. The existing tests keep their assertions; besides the two added checks, they only swap the indexOf idiom or the inline listener for the helpers. The class comment and the header still describe the file correctly, since the tests still load hosts, type, and read or tap rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         host.idleUntil(() -> false);
     }
 
+    /** Taps the row that reads exactly as given, failing with the listed rows when it is not there. */
+    private void pickRow(String row) {
+        List<String> listed = rows();
+        int position = listed.indexOf(row);
+        // Without this check a missing row gives getChildAt(-1), a null row and a bare
+        // NullPointerException inside tapRow.
+        assertTrue("\"" + row + "\" is not among " + listed, position >= 0);
+        tapRow(position);
+    }
+
     private static void storeSavedPoint(TestHost host, String name) {
         // Serialised to JSON text, the form the preference keeps, and stored before load so the
         // load reads it.
@@ -132,11 +143,9 @@
         return name.isShown() ? name.getText().toString() : null;
     }
 
-    @Test
-    public void typingListsMatchesAndPickingAPoiSelectsIt() {
-        TestHost loaded = new TestHost(TestHost.settings());
-        List<String> selected = new ArrayList<>();
-        loaded.library.setOnPoiSelectionListener(new OnPoiSelectionListener() {
+    /** A listener that records each selection as "POI name / floor name"; deselections are ignored. */
+    private static OnPoiSelectionListener recordingSelections(List<String> selected) {
+        return new OnPoiSelectionListener() {
             @Override
             public void onPoiSelected(Poi poi, Floor atFloor, Building inBuilding) {
                 selected.add(poi.getName() + " / " + atFloor.getName());
@@ -145,7 +154,14 @@
             @Override
             public void onPoiDeselected(Building inBuilding) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void typingListsMatchesAndPickingAPoiSelectsIt() {
+        TestHost loaded = new TestHost(TestHost.settings());
+        List<String> selected = new ArrayList<>();
+        loaded.library.setOnPoiSelectionListener(recordingSelections(selected));
         // Stored after the listener is set and before load, so the load picks the point up.
         storeSavedPoint(loaded, "My desk");
         loaded.library.load();
@@ -173,7 +189,7 @@
         host.map().moveCameraByGesture(new CameraPosition(new LatLng(40.43, -3.72), 15, 0, 0));
 
         type("sample");
-        tapRow(rows().indexOf("Sample Office"));
+        pickRow("Sample Office");
 
         LatLng target = host.map().getCameraPosition().target;
         // Within 0.0005 degrees of the building's centre on each axis.
@@ -188,11 +204,58 @@
 
         // The saved point's row is listed although "reception" is not in its name.
         type("reception");
-        tapRow(rows().indexOf("My desk @1"));
+        pickRow("My desk @1");
 
         assertEquals("My desk", cardTitle());
         // The edit button is only expected for the saved point's card.
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.edit_custom_poi_button).getVisibility());
+    }
+
+    // Queries match names whatever their case, so capitals list the same rows as lower case.
+    @Test
+    public void matchingIgnoresTheCaseOfTheQuery() {
+        openSearch(loadedWithSavedPoint(TestHost.settings()));
+
+        type("vend");
+        List<String> lowerCase = rows();
+        type("VEND");
+        assertEquals(lowerCase, rows());
+        type("VeNdInG");
+        assertEquals(lowerCase, rows());
+        // Pinned as well, so the comparisons above cannot pass on two equally wrong lists.
+        assertEquals(Arrays.asList("My desk @1", "Vending machines @1", "Sample Office"), lowerCase);
+    }
+
+    // Reopened after a pick, the search picks another POI, on another floor, and its card replaces the first.
+    @Test
+    public void pickingASecondPoiReplacesTheFirstSelection() {
+        TestHost loaded = new TestHost(TestHost.settings());
+        List<String> selected = new ArrayList<>();
+        loaded.library.setOnPoiSelectionListener(recordingSelections(selected));
+        loaded.library.load();
+        loaded.idleUntil(() -> !loaded.results.isEmpty());
+        openSearch(loaded);
+
+        type("vend");
+        pickRow("Vending machines @1");
+        assertEquals("Vending machines", cardTitle());
+
+        // The bar stays on screen after a pick, so it can be opened again for the next search.
+        search.toolbar.performClick();
+        host.idle();
+        assertTrue(search.isSearchVisible());
+        type("cafe");
+        pickRow("Cafe @0");
+
+        assertEquals(2, selected.size());
+        assertEquals("Vending machines / First floor", selected.get(0));
+        // Cafe is on floor 0, so its selection names a floor other than the first one.
+        assertTrue(selected.get(1).startsWith("Cafe / "));
+        assertFalse(selected.get(1).equals("Cafe / First floor"));
+        assertEquals("Cafe", cardTitle());
+        // A plain POI's card does not offer the saved point's edit button.
+        assertTrue(host.activity.findViewById(R.id.edit_custom_poi_button).getVisibility() != View.VISIBLE);
+        assertFalse(search.isSearchVisible());
     }
 
     // Looking at the warehouse, the saved point of the sample building is listed on its own floor.
@@ -210,6 +273,28 @@
         assertEquals(Arrays.asList("My desk @1", "Warehouse"), rows());
     }
 
+    // Picked while the warehouse is current, the saved point brings its own building back into view.
+    @Test
+    public void pickingTheSavedPointFromAnotherBuildingReturnsToIt() throws Exception {
+        TestHost loaded = loadedWithSavedPoint(TestHost.twoBuildingSettings(folder.getRoot()));
+        // Pans onto the second building so it is the current one before the search opens.
+        loaded.map().moveCameraByGesture(new CameraPosition(new LatLng(40.4150, -3.7010), 18, 0, 0));
+        loaded.idle();
+        openSearch(loaded);
+
+        type("warehouse");
+        pickRow("My desk @1");
+
+        assertEquals("My desk", cardTitle());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.edit_custom_poi_button).getVisibility());
+        // The saved point lies at 40.41683, -3.70360; within 0.001 of it on each axis rules out
+        // the warehouse at 40.4150, -3.7010.
+        LatLng target = host.map().getCameraPosition().target;
+        assertEquals(40.41683, target.latitude, 1e-3);
+        assertEquals(-3.70360, target.longitude, 1e-3);
+        assertFalse(search.isSearchVisible());
+    }
+
     // Zoomed out, the row that showed the saved point shows a building with the building icon.
     @Test
     public void aBuildingInTheSavedPointsRowHasTheBuildingIcon() {
@@ -237,6 +322,21 @@
         // no tutorial row appears.
         assertEquals(Arrays.asList("Shelf 12 @0", "Cafe @0", "Reception @0", "Vending machines @1", "Toilets @1",
                 "Sample Office", "Warehouse"), rows());
+    }
+
+    // Clearing a query brings back the whole listing shown when the search opened.
+    @Test
+    public void clearingTheQueryListsTheBuildingsAndPoisAgain() throws Exception {
+        openSearch(TestHost.loaded(TestHost.twoBuildingSettings(folder.getRoot())));
+        List<String> opened = rows();
+
+        type("shelf");
+        assertEquals(Arrays.asList("Shelf 12 @0", "Warehouse"), rows());
+        type("");
+        assertEquals(opened, rows());
+        // Narrowing again after the clear filters the full listing, not the earlier result.
+        type("vend");
+        assertEquals(Arrays.asList("Vending machines @1", "Sample Office"), rows());
     }
 
     // A POI of a building never shown is found; picking it shows that building, then selects it.
@@ -273,6 +373,9 @@
         // A query with no match gives a "No results found" row, the empty query gives "No data
         // available", and tapping that row starts the tutorial.
         assertEquals(Arrays.asList("No results found"), rows());
+        // Only the empty query's row leads to the tutorial; the no-match row starts nothing.
+        tapRow(0);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         type("");
         assertEquals(Arrays.asList("No data available"), rows());
 
@@ -303,5 +406,10 @@
             }
         }
         assertFalse(search.isSearchVisible());
+
+        // With the results closed and no card open there is nothing left to close, so back is
+        // left to the activity.
+        host.idle();
+        assertFalse(host.library.onBackPressed());
     }
 }
